On the voice-commands screen the page opens inside the app's WebView, and links the user follows stay in that same WebView. Pressing back, whether the title bar's back button or the device's back key, closes the whole screen, even after the user has gone several pages deep. Anyone who taps into a sub-page and wants to return to the list of commands is thrown out and has to reopen the screen from the services page. Back should first return through the pages visited inside the screen, and leave the screen only when there is no earlier page.

Right now `initData` gives the title bar an `OnTitleBarListener` whose `onLeftClick` simply calls `finish()`. Near the end of the same method a plain `WebViewClient` is set on `binding.webgooalexa`, and the comment there says this is so links the page follows stay inside this WebView instead of going to another app. Those two choices work against each other. Because navigation stays in the WebView, the WebView builds up its own back history, but nothing ever consults it: the left button finishes immediately. The device back key probably goes through the default activity handling inherited through `BaseActivity`, which also just closes the activity.

Take a concrete case. The screen opens with the Google path, `getmBaseH5Url()` plus `Controus.togoogle`, and the user taps a link on that page, so the WebView holds two entries. Today one tap on the title bar's back button calls `finish()` and the user lands back on the services screen, and the first page is lost. After the change, the first tap finds that `canGoBack()` is true and calls `goBack()`, which shows the first page again. The second tap finds `canGoBack()` false and finishes the screen. If the user never follows a link, the history holds a single entry and the first tap still finishes, just as it does today.

I want a single place that decides whether a back press is consumed by the page. I'll add a small private method that checks `binding.webgooalexa.canGoBack()`, calls `goBack()` when it can, and returns whether it did. The title bar listener then finishes only when that method returns false. I'll also override `onBackPressed` so the hardware or gesture back key follows the same rule, and have it fall through to `super.onBackPressed()` when there is nothing to go back to. Using `super` there rather than a bare `finish()` keeps whatever the base activity already does on back, so the one case that works today is unchanged.

There are other ways to do this. One is to intercept `KEYCODE_BACK` in `onKeyDown`, but that covers only the key and not the title bar, and it is a lower-level hook than this activity needs. Another is to drop the `WebViewClient` so links leave the app, but that throws away behaviour the existing comment says is intended. Returning a boolean from the helper keeps the two callers different in exactly one respect, `finish()` for the title bar and `super.onBackPressed()` for the key, without repeating the history check.

The edge cases matter. Before the first load finishes, `canGoBack()` is false, so back still closes the screen and does not get stuck. If the page itself redirects on load, the WebView may hold an extra entry, and back would then return to the redirect source. That is how the WebView's own history behaves, and a page that redirects usually replaces the entry anyway. The JavaScript interface is untouched. `GetTokenAndLanguage` keeps returning the same JSON with "token" and "lang", and the page choice between `Controus.toalexa` and `Controus.togoogle` stays exactly as it is.

Two comments become wrong or incomplete and need mending. The file header says `initData` wires the title bar's back button to finish, which will no longer be the whole story. The `WebViewClient` comment should also say that keeping links in the WebView is what gives back a history to walk. The class Javadoc describes only which page opens, so it stays as it is.

No public name changes. Outside the tests, the only other file that starts this activity builds an `Intent` for it from the services screen, and it does not depend on how back is handled. The test that starts the activity through `AccountTest.started` keeps working, because starting the activity is unaffected.

A test should pin down both branches. With a WebView that has no history, a left click and a back press should both finish the activity. After navigating to a second URL, a back press should leave the activity running with the WebView back on the first URL, and a second press should finish it.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page from the H5 base URL into a WebView and lets that page's script ask the app for
  * the signed-in user's token and language. initData first wires the title bar's back button to
- * finish. It then picks the page path from the intent, turns on JavaScript, registers an
+ * step back through the pages visited in the WebView, finishing only when there is no earlier
+ * page; the system back key does the same. It then picks the page path from the intent, turns on
+ * JavaScript, registers an
  * Androidtojs object under the name "android" and only then loads the URL. The page's script calls
  * GetTokenAndLanguage and gets back a JSON string built from the stored "usertoken" and
  * Controus.languagecode.
@@ -50,7 +52,9 @@
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -73,8 +77,27 @@
         binding.webgooalexa.addJavascriptInterface(new Androidtojs(), "android");
         binding.webgooalexa.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + page);
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app, so the WebView's own history is what back walks through.
         binding.webgooalexa.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one. Returns true when it did, so
+     * the caller leaves the screen only when there is nothing left to go back to.
+     */
+    private boolean goBackInPage() {
+        if (binding.webgooalexa.canGoBack()) {
+            binding.webgooalexa.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class Androidtojs {
